Alias requests that are still waiting can undo newer decisions. If an alias is set twice while a channel is still initializing, both requests keep polling and the older one may be applied last. If the user is unbound meanwhile, the waiting request still binds the alias once the channel comes up. Delayed alias resets pile up and survive an unbind in the same way. For each channel, only the newest alias request should take effect, unbinding should drop anything still waiting, and a reset should not be scheduled while other alias work is already waiting on that channel.

The controller sets an alias along three paths. When a channel already reports that it is initialized, setAlias passes the alias straight to the handler. Otherwise startInitCheck creates an InitRunnable and posts it with a delay of 0, and that runnable posts itself again every 2000 ms until the channel is ready. A third path, reSetAlias, waits 5000 ms and then applies whatever alias the stored push info holds at that moment.

None of these paths knows about the others. startInitCheck builds a fresh runnable and hands it to ThreadUtil without keeping any reference, so a second request has no means of telling the first that it is obsolete. Each runnable carries its own alias and has no retry limit, so it simply lives until the channel comes up and then sets what it was given. The order in which aliases land is decided by when each polling loop happens to wake, not by the order of the requests.

Take a channel that is not ready yet. The alias "user-1" is requested at second 0 and "user-2" at second 1, and the channel becomes initialized at second 2.5. Ignoring scheduling jitter, the first loop checks at 0, 2 and 4, the second at 1 and 3. Today the handler receives "user-2" at second 3 and then "user-1" at second 4, so the device ends up with the older alias. That is the wrong user, and nothing later corrects it.

Unbinding has the same hole. unBindPush only contacts the server for channels that report they are initialized, which is reasonable, but it leaves a waiting check untouched. With "user-1" requested at second 0, an unbind at second 1 and the channel ready at second 3, the unbind does nothing for that channel and the check at second 4 sets "user-1" anyway. Since PushManager2 is the caller of both setAlias and unBindPush, a logout shortly after a login is probably an ordinary way to reach this.

What is missing is a notion of the current alias work for a channel. I want one static map from channel to the single Runnable still entitled to set an alias there, whether that is an init check or a delayed reset. Work that is no longer the entry for its channel has lost that right. Keeping both kinds in one map matters, because a reset can trample a new alias just as an old check can, and two separate maps would need rules for clearing each other.

The more direct idea is to remove the obsolete runnable from the queue. The only ThreadUtil calls I have to go on here are checkPostDelay and postDelay, and whether it offers removal would still have to be checked. I prefer not to depend on it. Letting the old runnable wake once, compare itself with the map and stop costs at most one more wake-up after roughly 2 seconds for a check, or 5 seconds for a reset, and it is correct whatever the queue does.

Another option is to keep one long-lived check per channel and overwrite its alias field. That would avoid the extra wake-up, but a new request would then wait for the next two-second tick instead of getting the immediate first check it gets now. It would also make the alias mutable across threads. Replacing the whole runnable leaves the zero delay as it is and compares by identity, so asking twice for the same alias string also leaves just one active loop.

The rules differ slightly by caller. A setAlias call always wins: on a ready channel it cancels whatever waits and then calls the handler, and on an unready one it installs its check in place of the previous entry. A reSetAlias call is weaker, because it carries no alias of its own. It only takes an empty slot. If a check is waiting, that check already holds a newer explicit alias; if another reset is waiting, it reads the stored alias when it runs, so a second one adds nothing.

That last rule is visible to callers. ZReceiver calls reSetAlias, and two calls one second apart today cause two handler calls, at about 5 and 6 seconds. Under the new behaviour only the first remains, at about 5 seconds, and the second call logs that work is already waiting. Once the first reset starts running it gives up its slot before touching the handler, so a further failure reported after that can schedule a new attempt. Retries therefore continue; they just stop overlapping.

Registration has to come before posting. With a delay of 0 the check may start on another thread almost at once, and if it ran before being entered in the map it would take itself for cancelled and stop for good. For the same reason the run method asks two questions: whether it is still the waiting work before doing anything, and then, once the channel is ready, whether it can claim the slot atomically. A check that is cancelled between the two returns without setting an alias.

All access to the map goes through small helpers that synchronize on it, because callers and ThreadUtil's tasks are probably on different threads. I do not hold that lock while calling the handler, since I do not want to run handler code, possibly with network work in it, inside a lock. This leaves a narrow window in which a check has claimed its slot and a newer setAlias arrives before the handler call. At that point the older alias is no longer waiting but being applied, and I accept that rather than serialize the handlers.

For unBindPush the cancellation belongs inside the loop but ahead of the isInited test, because the uninitialized channels are exactly the ones that need it. A check claims its slot only after its channel reports ready, so if one slips through just before the cancellation, the unbind that follows should find the channel initialized and contact the server. An alias requested after the unbind is a new request and is honoured as usual. The delayed re-initialization sets no alias, so it stays out of this.

Compatibility is simple to keep. scheduleAliasReset still forwards to reSetAlias, and the callback closures still reach InitRunnable through runInitCheck, with names and parameters as they are. A reset for a channel without a handler still fails when it runs, as it does today; I am not changing that precondition. The class comment and the one on InitRunnable do need rewording, since polling no longer ends only when the channel is ready.

Tests should drive ThreadUtil's tasks by hand with a fake handler. They should pin that "user-1" then "user-2" on an unready channel yields exactly one handler call, with "user-2"; that an unbind before readiness yields none; that an alias set directly on a ready channel suppresses a waiting reset; and that two quick resets produce one call. One more case should run a reset to completion, request another and see it scheduled, because a slot that is never released would silently end all retries.

@@ -3,6 +3,8 @@
  * a handler (EMQ to MQPush, GETUI to GTPush) in a static map and starts them all. Later calls for
  * alias, pause, resume, unbind and delayed re-init fan out over that map. Setting an alias waits
  * for each channel to report it is initialized, checking again every two seconds on ThreadUtil.
+ * At most one piece of alias work waits per channel: a newer alias replaces it, and unbinding
+ * drops it.
  * init must run first, because the other methods read the map and the stored context.
  */
 package com.zaldevex.pushlib.controller;
@@ -35,6 +37,12 @@
      */
     private static HashMap<PushChannel, BasePush> channelHandlers = new HashMap<>();
     private static Context context;
+    /**
+     * The one piece of alias work still waiting for each channel, either an init check or a
+     * delayed reset. Work that is no longer the entry for its channel has been replaced or
+     * cancelled and must not set an alias. Read and written only under the map's own lock.
+     */
+    private static final Map<PushChannel, Runnable> pendingAliasWork = new HashMap<>();
 
 
     private PushController() {
@@ -89,6 +97,8 @@
         for (Map.Entry<PushChannel, BasePush> val : channelHandlers.entrySet()) {
             if (val.getKey().isInited()) {
                 Logger2.e(val.getKey().getChannelName() + " 已经初始化成功，开始设置别名");
+                // An older check or a delayed reset must not set its alias after this one.
+                cancelAliasWork(val.getKey());
                 val.getValue().setAlias(alias);
             } else {
                 Logger2.e("开始进行 " + val.getKey().getChannelName() + " 渠道初始化状态检查");
@@ -99,13 +109,67 @@
 
     //开启一轮渠道初始化状态检查
     private void startInitCheck(PushChannel pushChannel, String alias) {
+        InitRunnable check = new InitRunnable(pushChannel, alias);
+        // Registered before it is posted, so that the first run already finds itself waiting.
+        replaceAliasWork(pushChannel, check);
         // A delay of 0 queues the first check on ThreadUtil instead of running it inline.
-        ThreadUtil.checkPostDelay(new InitRunnable(pushChannel, alias), 0);
+        ThreadUtil.checkPostDelay(check, 0);
+    }
+
+    /**
+     * Makes the given work the only alias work waiting for the channel. Whatever waited before
+     * stays queued on ThreadUtil, but finds itself replaced when it wakes and stops.
+     */
+    private static void replaceAliasWork(PushChannel pushChannel, Runnable work) {
+        synchronized (pendingAliasWork) {
+            pendingAliasWork.put(pushChannel, work);
+        }
+    }
+
+    /**
+     * Lets the given work wait for the channel only if nothing else does. Otherwise returns false
+     * and leaves the waiting work alone.
+     */
+    private static boolean offerAliasWork(PushChannel pushChannel, Runnable work) {
+        synchronized (pendingAliasWork) {
+            if (pendingAliasWork.containsKey(pushChannel)) {
+                return false;
+            }
+            pendingAliasWork.put(pushChannel, work);
+            return true;
+        }
+    }
+
+    private static boolean isAliasWorkWaiting(PushChannel pushChannel, Runnable work) {
+        synchronized (pendingAliasWork) {
+            return pendingAliasWork.get(pushChannel) == work;
+        }
+    }
+
+    /**
+     * Ends the wait of the given work just before it sets an alias. Returns false if the work has
+     * been replaced or cancelled, in which case it must not touch the handler.
+     */
+    private static boolean claimAliasWork(PushChannel pushChannel, Runnable work) {
+        synchronized (pendingAliasWork) {
+            if (pendingAliasWork.get(pushChannel) != work) {
+                return false;
+            }
+            pendingAliasWork.remove(pushChannel);
+            return true;
+        }
+    }
+
+    private static void cancelAliasWork(PushChannel pushChannel) {
+        synchronized (pendingAliasWork) {
+            pendingAliasWork.remove(pushChannel);
+        }
     }
 
     /**
      * Posts itself again every 2000 ms, with no retry limit, until its channel reports it is
-     * initialized, then sets the alias once on that channel's handler.
+     * initialized, then sets the alias once on that channel's handler. Stops early, without
+     * setting anything, once it is replaced by a newer alias or cancelled by an unbind.
      */
     class InitRunnable implements Runnable {
         private PushChannel channel;
@@ -125,7 +189,14 @@
 
         @Override
         public void run() {
+            if (!isAliasWorkWaiting(channel, this)) {
+                Logger2.e(channel.getChannelName() + " 渠道的别名任务已被取代或取消，停止检查");
+                return;
+            }
             if (channel.isInited()) {
+                if (!claimAliasWork(channel, this)) {
+                    return;
+                }
                 Logger2.e(channel.getChannelName() + " 渠道初始化成功，开始设置别名");
                 channelHandlers.get(channel).setAlias(alias);
             } else {
@@ -159,17 +230,39 @@
         controller.reSetAlias(pushChannel);
     }
 
-    //5秒延迟后重新设置别名
+    //5秒延迟后重新设置别名，该渠道已有等待中的别名任务时不再重复安排
     public void reSetAlias(final PushChannel pushChannel) {
-        ThreadUtil.postDelay(new Runnable() {
-            @Override
-            public void run() {
-                // The alias is read from stored push info when the task runs, five seconds after
-                // the call, not taken from an argument.
-                channelHandlers.get(pushChannel).
-                        setAlias(SharedPrefUtil.getPushInfo(context).getAlias());
-            }
-        }, 5000);
+        AliasResetRunnable reset = new AliasResetRunnable(pushChannel);
+        if (!offerAliasWork(pushChannel, reset)) {
+            Logger2.e(pushChannel.getChannelName() + " 渠道已有等待中的别名任务，不再重复安排");
+            return;
+        }
+        ThreadUtil.postDelay(reset, 5000);
+    }
+
+    /**
+     * Sets the stored alias again on its channel's handler, unless a newer alias or an unbind has
+     * taken its place while it waited.
+     */
+    private static class AliasResetRunnable implements Runnable {
+        private PushChannel channel;
+
+        private AliasResetRunnable(PushChannel pushChannel) {
+            this.channel = pushChannel;
+        }
+
+        @Override
+        public void run() {
+            // Claimed before the handler is called, so a later failure can schedule a new reset.
+            if (!claimAliasWork(channel, this)) {
+                Logger2.e(channel.getChannelName() + " 渠道的别名重设已被取代或取消，不再执行");
+                return;
+            }
+            // The alias is read from stored push info when the task runs, five seconds after
+            // the call, not taken from an argument.
+            channelHandlers.get(channel).
+                    setAlias(SharedPrefUtil.getPushInfo(context).getAlias());
+        }
     }
 
     public void resumePush() {
@@ -188,6 +281,8 @@
         // Only channels that report they are initialized are unbound on the server through
         // OkHttpManager; EMQ also has its connection closed.
         for (PushChannel pushChannel : channelHandlers.keySet()) {
+            // Initialized or not, a channel must not pick up a waiting alias after the unbind.
+            cancelAliasWork(pushChannel);
             if (pushChannel.isInited()) {
                 OkHttpManager.getInstance(context).unBindToken(pushChannel);
                 if (pushChannel == PushChannel.EMQ) {
